The QR scan screen can only return one code per launch. Someone who has to scan several codes in a row gets sent back to the calling screen after each one and has to open the scanner again every time. Callers should be able to pass a boolean extra "continuousScan" that keeps the camera open after each read. Pressing back then returns every distinct code, in scan order, as the string list extra "scanResults" with RESULT_OK, or a cancel if nothing was read. Codes already scanned should survive the screen being recreated. Launches without the extra must behave as today.

Today the scan screen serves exactly one read. When onQRCodeRead gets a non-null text it calls beepAndVibrate, schedules decoding to be switched on again after 3000 ms, and then hands the text back under "scanResult" as the activity finishes. Whoever wants five codes has to launch the screen five times. On top of that, back press always sets RESULT_CANCELED, so there is no way to leave the screen with anything gathered along the way.

What strikes me is that the delayed setQRDecodingEnabled(true) is already the pause a multi-scan mode needs, yet in the single-read flow it achieves nothing, since the screen is closing by the time it fires. So I don't need a new timer or a second activity. I need a way for the caller to ask for the screen to stay open, somewhere to keep what has been read, and a way out that returns it.

The request comes in as a boolean intent extra, "continuousScan", read in onCreate with a default of false. The outgoing side of this screen is already an extra, so callers keep working with one mechanism. The known launch in QRCodeScanTest builds the "/main/qrCodeScan" route with no extras, so it gets false and stays on the single-read path. I prefer the flag to a second route because the camera, beep and torch handling would otherwise be shared or duplicated for a difference of a few lines.

For the results I use a separate key, "scanResults", holding a string list, and leave "scanResult" as the single string it is. Putting a list under the existing key would make the type depend on the mode, and a caller reading it as a string would silently get null. Joining the texts with a separator is no better, because a QR code may contain any character I might choose.

Repeats are the main trap. Once the pause is over, the same code is quite likely still in front of the lens and would be read again. I therefore skip any text that is already in collectedCodes, before the beep and before the pause. Skipping before the beep means a sound always stands for a new code. Skipping before the pause means that lingering on an old code doesn't hold up the next one by another three seconds. The list is only ever filled in continuous mode, so with the flag off the extended condition lets through the same texts as the plain null check.

Take a continuous launch in which the camera reads "A1", then "A1" again after the pause, then "B2", and the user presses back. Under the present lines the extra is ignored, and the first "A1" is packed under "scanResult" as the screen closes. Under the new lines the first "A1" beeps and is stored, the second is dropped without a sound, "B2" beeps and is stored, and back returns RESULT_OK with "scanResults" equal to [A1, B2]. A launch without the extra that reads "A1" still returns "A1" under "scanResult".

Back press has to tell two cases apart. With an empty list it sets RESULT_CANCELED exactly as now, which covers every single-read launch as well as a continuous one where nothing was scanned. With at least one code it sets RESULT_OK and attaches the list. In both cases the result is still set before super.onBackPressed(), because the call to super is what closes the activity. If the base class offers an up arrow that finishes the screen by some other route, that path would not return the codes; this still has to be checked.

Holding several codes also makes recreation matter in a way it hardly did for a single read. A rotation halfway through would otherwise empty the list without the user noticing. I write it out in onSaveInstanceState and add it back in onCreate, ahead of the coroutine that asks for the camera, so the list is complete before any new read can arrive. The flag itself needs no saving, since the launching intent is handed to the recreated activity.

I use an ArrayList rather than a set. It keeps scan order, and both the Bundle and the Intent accept it directly, whereas a set would have to be converted at each end. The linear lookup costs nothing noticeable for the number of codes a person scans by hand.

Tests should pin the default first: without the extra, one read gives "scanResult", and back before any read gives a cancel. With the extra, a read must not finish the activity, a repeat must add nothing, and back must return the distinct codes in order. One more case should recreate the activity after a read and check that the earlier code is still in the returned list.

@@ -5,6 +5,9 @@
  * reader view exists only after a grant. onResume recomputes the beep and vibration flags and
  * prepares the shared MediaPlayer, which onQRCodeRead plays through beepAndVibrate and onDestroy
  * releases. The options menu toggles the torch, and onResume puts that menu item back to off.
+ * With the boolean extra "continuousScan" the screen stays open after each code, and back press
+ * returns all distinct codes as the string list extra "scanResults" with RESULT_OK, or
+ * RESULT_CANCELED when none was read.
  */
 package com.beltevan.phone.android.business.qrcode
 
@@ -46,6 +49,26 @@
      */
     private var optionsMenu: Menu? = null
 
+    private companion object {
+        /** Boolean extra from the caller, false when absent. */
+        const val EXTRA_CONTINUOUS_SCAN = "continuousScan"
+
+        /** String list extra returned to the caller in continuous mode. */
+        const val EXTRA_SCAN_RESULTS = "scanResults"
+
+        const val STATE_COLLECTED_CODES = "collectedCodes"
+    }
+
+    /**
+     * True when the caller wants to scan several codes before the screen closes.
+     */
+    private var continuousScan = false
+    /**
+     * The distinct codes in scan order, filled only in continuous mode and kept across
+     * recreation of the activity.
+     */
+    private val collectedCodes = ArrayList<String>()
+
     /**
      * When the beep has finished playing, rewind to queue up another one.
      */
@@ -54,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        continuousScan = intent.getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false)
+        savedInstanceState?.getStringArrayList(STATE_COLLECTED_CODES)?.let {
+            collectedCodes.addAll(it)
+        }
 
         // The layout is set only after a grant, so before that no reader view exists.
         lifecycleScope.launch {
@@ -173,8 +201,9 @@
     }
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
-        // A null text is ignored and scanning goes on.
-        if (text != null) {
+        // A null text is ignored and scanning goes on. The same holds for a code that was already
+        // collected in continuous mode, so it neither beeps nor pauses the scanner.
+        if (text != null && text !in collectedCodes) {
             beepAndVibrate()
             // 3s 内不在检测
             findViewById<QRCodeReaderView>(ViewIds.qrCodeReaderView)
@@ -184,6 +213,11 @@
                     { findViewById<QRCodeReaderView>(ViewIds.qrCodeReaderView).setQRDecodingEnabled(true) },
                     3000
                 )
+            if (continuousScan) {
+                // The screen stays open, and the pause above leaves time to aim at the next code.
+                collectedCodes.add(text)
+                return
+            }
             // The decoded text goes back to the caller under the key "scanResult" before the
             // activity finishes.
             val intent = Intent()
@@ -206,10 +240,21 @@
     }
 
     override fun onBackPressed() {
-        // The canceled result is set before super, so the caller gets RESULT_CANCELED when the
-        // activity closes.
-        setResult(RESULT_CANCELED)
+        // The result is set before super, so the caller gets it when the activity closes.
+        if (collectedCodes.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            // Only continuous mode collects codes, and back press is how the user ends it.
+            val intent = Intent()
+            intent.putStringArrayListExtra(EXTRA_SCAN_RESULTS, collectedCodes)
+            setResult(RESULT_OK, intent)
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLECTED_CODES, collectedCodes)
     }
 
     override fun onDestroy() {
